Tapping a thumbnail in the animal picker can return a different animal than the one shown. The grid lists the "Anim" folder, but the full image is taken from the same position in the "Animal" folder. Whenever the two folders differ in content or order, the wrong picture comes back. The pick should return the full image that matches the tapped thumbnail.

Today setAnimal receives the adapter position and opens "Animal/" plus animals[index]. The grid itself is built from img, which is listed from the separate "Anim" folder. The only link between a thumbnail and its full image is therefore that both folders list in the same order with the same entries. One extra or missing file shifts every later pick by one. A position beyond the end of animals also throws. Nothing in the code enforces that the folders line up, so the picker quietly depends on how the assets happen to be packaged.

I want the full image chosen by name. I take the thumbnail name at img[index] and look for an entry in animals with the same base name, ignoring the extension, since a thumbnail and its full image may well be stored in different formats. If no name matches, I fall back to animals[index]. That keeps today's behaviour, including its exceptions, for asset sets that only line up by position. I could instead reorder animals in onCreate to follow img, but that adds more code to onCreate and still needs the same matching step. A lookup at the moment of the tap is smaller and keeps onCreate as it is. The adapter still passes a plain position, so its call needs no change.

Edge cases: if a name has no dot, or its only dot comes first, the whole name counts as the base name. The lookup checks that img and animals are present and that the index is inside img before it reads anything. The class comment, the animals field comment and the setAnimal comment all describe index as a position in animals. I have to reword them so they stay true.

For example, say Anim lists "cat.png" and "dog.png", and Animal lists "bird.png", "cat.png" and "dog.png". Tapping position 0 now opens Animal/bird.png, and with the name match it opens Animal/cat.png. Position 1 goes from cat.png to dog.png. If Anim holds "lion.jpg" and Animal holds "lion.png", the base names match and lion.png is chosen. A test should cover both cases, plus a set with no matching names, where the positional pick must still happen.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of images listed from the "Anim" asset folder and, when setAnimal
- * receives a position, decodes the file at that position in the "Animal" folder instead. The
+ * receives a position, decodes the file in the "Animal" folder whose name matches the thumbnail at
+ * that position (ignoring the extension), or the file at that position if none matches. The
  * decoded bitmap goes back through the static AppHelper.bmpsticker field, not through the result
  * Intent, and the activity finishes with RESULT_OK. Leaving by the toolbar arrow or Back finishes
  * with RESULT_FIRST_USER, so the caller can tell a pick from a cancel. onCreate must run first,
@@ -50,8 +51,8 @@
   String[] img = null;
   
   /**
-   * Bare file names from the "Animal" asset folder; setAnimal treats its index as a position in
-   * this array.
+   * Bare file names from the "Animal" asset folder; setAnimal picks the entry matching the tapped
+   * thumbnail's name, and uses its index as a position in this array only when none matches.
    */
   String[] animals = null;
   
@@ -119,12 +120,33 @@
   }
   
   /**
-   * index is a position in animals; the picked image is stored and the activity closes in one
+   * Returns the "Animal" file whose base name matches the "Anim" thumbnail at index, so a tap picks
+   * the image it shows even when the two folders differ; falls back to animals[ index ].
+   */
+  private String animalNameFor ( int index ) {
+    if ( img != null && animals != null && index >= 0 && index < img.length ) {
+      String thumb = baseName ( img[ index ] );
+      for ( String name : animals ) {
+        if ( baseName ( name ).equals ( thumb ) ) {
+          return name;
+        }
+      }
+    }
+    return animals[ index ];
+  }
+  
+  private static String baseName ( String name ) {
+    int dot = name.lastIndexOf ( '.' );
+    return dot > 0 ? name.substring ( 0 , dot ) : name;
+  }
+  
+  /**
+   * index is a position in the grid; the matching image is stored and the activity closes in one
    * step.
    */
   public void setAnimal ( int index ) {
     try {
-      is = getAssets ( ).open ( "Animal/" + animals[ index ] );
+      is = getAssets ( ).open ( "Animal/" + animalNameFor ( index ) );
     }
     catch ( IOException e ) {
       e.printStackTrace ( );
